The top videos list mishandles its ad rows. A native ad that is neither an app-install nor a content ad still takes an ad slot but is drawn as a video row. At the first slot that crashes the list, and at later slots it repeats the previous video. The rank beside each video also counts ad rows, so with ads the numbers run ahead of the real chart position. Every loaded page redraws the whole list. Ad placement should be consistent everywhere: only drawable ads get slots, ranks count videos only, and a new page touches only the new rows.

Today the adapter decides where ads go in four separate places, each with its own copy of the arithmetic. getItemViewType tests position % 7 == 0 and picks the ad with (position / 7) % mNativeAds.size(). Both ad branches of onBindViewHolder repeat (i/ 7)%mNativeAds.size(). get subtracts index / 7 + 1. getItemCount adds (list.size() + 5) / 6. These formulas agree with each other today. The trouble comes from the cases they do not cover and from the places that skip them altogether.

The first gap is in getItemViewType. At an ad position it returns 101 for a NativeAppInstallAd and 102 for a NativeContentAd. For any other NativeAd it falls through to Global.VIDEO_ITEM_VIEW_TYPE. getItemCount has already counted that row as an ad row, so the row belongs to no video. onCreateViewHolder builds a video holder for it, and onBindViewHolder calls get on it. At position 0, get computes 0 - 0 - 1 = -1, and list.get(-1) throws. At position 7 it computes 7 - 1 - 1 = 5, which is the video already shown at position 6, so that video appears twice.

Take one example. setNativeAds receives a single ad of some third format, and seven videos are loaded. getItemCount says 9 rows. Row 0 crashes on bind, and row 7 duplicates video 5. With two ads, an install ad followed by the odd one, rows 0 and 14 show the install ad while row 7 repeats a video.

The fix I want is to drop such ads when they arrive. setNativeAds should keep only NativeAppInstallAd and NativeContentAd, the two formats that have a row layout and a populate method. Every ad that stays in mNativeAds then has a view type, so getItemViewType can return the install type for an install ad and the content type otherwise. An ad slot can no longer fall back to a video row.

In the first example the filtered list is empty, so there are no ad rows at all: seven rows, one per video, with nothing thrown. In the mixed example only the install ad remains, and every ad row shows it.

I considered handling the odd format in getItemViewType instead, for example by skipping to the next supported ad. That would mean searching inside getItemViewType, getItemCount and get for every row, and these would have to agree on how many slots exist. Filtering once, at the moment the ads change, keeps every position calculation a plain division.

setNativeAds now builds a new list instead of holding the caller's list. Until now mNativeAds aliased the fragment's own list. If that list grew without another setNativeAds call, getItemCount would change with no notification to the RecyclerView. The fragment probably calls setNativeAds each time its ads change, so working from a copy costs it nothing. A null argument simply leaves no ads. The notifyDataSetChanged in setNativeAds stays, because the ad count really does move every row after the first.

The second gap is the rank. onBindViewHolder sets txtOrder to i + 1, the adapter position, and that position includes ad rows. With ads loaded, the first video sits at row 1 and shows "2". The seventh video sits at row 8 and shows "9". Without ads the numbers are right. The rank should be the video's index in list plus one, the same index that get uses. The seventh video, at row 8 in the nine-row example, then shows "7" with or without ads. An ad position cannot reach that line once unsupported ads are filtered out. Still, if the mapping says the row has no video, the rank is left blank rather than showing "0".

To keep all of this in agreement I am moving the arithmetic into a few private helpers in the adapter. isAdPosition is true only while ads exist and the position is a multiple of the spacing. adIndexFor is the rotation over mNativeAds. adAt returns the ad for a row. videoIndexFor returns the list index for a row, or -1 for an ad row. rowCountFor gives the number of rows a given number of videos needs. The spacing of 7 and the run of six videos become named constants, and so do the view types 101 and 102. onCreateViewHolder and getItemViewType then refer to those names rather than to bare numbers. Their values stay the same, so no layout or type changes.

getItemCount becomes rowCountFor(list.size()). With the run length at 6, the formula is still count + (count + 5) / 6: 6 videos give 7 rows, 7 give 9, and 12 give 14. get goes through videoIndexFor and returns null for an ad row instead of reading index -1 or a neighbouring video. Its existing check, the instanceof test in onBindViewHolder, already stops at a null before the video is used. The two ad branches of onBindViewHolder use adAt(i), so the rotation exists in one place only. The debug logging in getItemViewType keeps both messages, the second now fed from adIndexFor.

The third point is appendList. It always ends with notifyDataSetChanged, and its comment says new videos add ad rows that shift row types. Under this layout that is not the case. Each ad row comes before its run of six videos, so appending videos only adds rows after the current last row. Every earlier row keeps its type and its video.

Two checks confirm this. Three videos with ads give four rows, ad then three videos. After four more arrive there are nine rows. Rows 0 to 3 are unchanged, rows 4 to 6 are videos 3 to 5, row 7 is an ad, and row 8 is video 6. Six videos give seven rows, and six more give fourteen, with the new ad at row 7 and the new videos at rows 8 to 13. So appendList can take the row count before and after adding and report only the inserted range from the old count. Scrolling then continues smoothly while a page loads, instead of every visible row, including the ad views, being rebound.

A page that is null or empty changes no rows and sends no notice, and pageLoading is still cleared first as before. This also means an empty page no longer rebinds the last row straight away. Before, the full redraw rebound that row, and the paging check could ask for another page immediately. Now a new request waits for the next time the user scrolls to the end. clearList is untouched: it still reads the row count, ad rows included, before clearing and reports that whole range as removed. The refresh path, which probably clears and then appends, therefore reports a removal followed by an insertion from row 0.

The comments need to follow the code. The file header should describe the helpers, the filtering and the rank. The mNativeAds comment should say that the list holds only the supported formats and is a copy. The comment in onCreateViewHolder should use the named types. The cast comment in the content-ad branch should mention the filtering. The appendList comment about shifting row types is false and has to go.

A test should cover these cases. First, an ad list containing an unsupported format gives no ad rows, or only rows for the supported ads, and nothing throws on bind. Second, with two ads and seven videos there are nine rows, rows 0 and 7 are ads, and get(8) returns video 6 while get(7) returns null. Third, the ranks shown at rows 1 and 8 are 1 and 7. Fourth, appending four videos to three with ads reports an insertion of five rows at position 4.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with top videos fetched page by page through GetTopVideosTask, mixing in
- * native ad rows once ads are set. Rows map to videos through getItemViewType, getItemCount and
- * get, which all place an ad at positions 0, 7, 14 and so on while mNativeAds is non-empty, with
- * up to six videos between ads. appendList adds fetched videos and clears pageLoading, so binding
- * the last row can ask for the next page. Video rows show a rank, the video details, a highlight
- * for the video playing in PlayerService, and an add button that toggles the video in the current
- * playlist.
+ * native ad rows once ads are set. Rows map to videos through isAdPosition, adAt and
+ * videoIndexFor, which place an ad at positions 0, 7, 14 and so on while mNativeAds is non-empty,
+ * with up to six videos between ads; getItemViewType, getItemCount, get and the video rank all
+ * go through them. setNativeAds keeps only app-install and content ads, the two formats that have
+ * a row layout. appendList adds fetched videos, reports only the rows it adds and clears
+ * pageLoading, so binding the last row can ask for the next page. Video rows show their rank among
+ * the videos, the video details, a highlight for the video playing in PlayerService, and an add
+ * button that toggles the video in the current playlist.
  */
 package aldator.music.player.view.adapter;
 
@@ -50,13 +52,28 @@
 
     private final static String TAG = TopVideoAdapter.class.getSimpleName();
     /**
+     * With ads, every seventh row is an ad row: row 0 and then one ad row after each run of
+     * videos.
+     */
+    private final static int AD_ROW_SPACING = 7;
+    /**
+     * The most videos shown between two ad rows.
+     */
+    private final static int VIDEOS_PER_AD_ROW = AD_ROW_SPACING - 1;
+    /**
+     * View types of the two ad layouts; every video row uses Global.VIDEO_ITEM_VIEW_TYPE.
+     */
+    private final static int VIEW_TYPE_AD_INSTALL = 101;
+    private final static int VIEW_TYPE_AD_CONTENT = 102;
+    /**
      * Fetched items in load order; only YouTubeVideo entries are drawn as videos, and get maps
      * adapter positions onto this list.
      */
     protected List<Object> list = new ArrayList<>();
     /**
-     * Ads reused in turn for the ad rows; while empty there are no ad rows and positions map one
-     * to one onto list.
+     * Ads reused in turn for the ad rows, holding only app-install and content ads; while empty
+     * there are no ad rows and positions map one to one onto list. setNativeAds fills it with a
+     * copy, so later changes to the caller's list do not shift rows behind the adapter's back.
      */
     protected List<NativeAd> mNativeAds = new ArrayList<>();
     /**
@@ -91,10 +108,20 @@
     }
 
     /**
-     * The ad count changes both the row count and the position mapping, so every row is redrawn.
+     * Keeps only the ads that have a row layout, app-install and content ads, so every ad row can
+     * be drawn; a null list leaves no ads. The ad count changes both the row count and the
+     * position mapping, so every row is redrawn.
      */
     public void setNativeAds(List<NativeAd> nativeAds){
-        mNativeAds=nativeAds;
+        List<NativeAd> supportedAds = new ArrayList<>();
+        if (nativeAds != null) {
+            for (NativeAd nativeAd : nativeAds) {
+                if (isSupportedAd(nativeAd)) {
+                    supportedAds.add(nativeAd);
+                }
+            }
+        }
+        mNativeAds=supportedAds;
         notifyDataSetChanged();
     }
 
@@ -123,14 +150,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType hands out 101 for app-install ads and 102 for content ads; every other
-        // type, Global.VIDEO_ITEM_VIEW_TYPE included, gets a video row.
+        // getItemViewType hands out VIEW_TYPE_AD_INSTALL for app-install ads and
+        // VIEW_TYPE_AD_CONTENT for content ads; every other type, Global.VIDEO_ITEM_VIEW_TYPE
+        // included, gets a video row.
         switch (viewType) {
-            case 102:
+            case VIEW_TYPE_AD_CONTENT:
                 return new TopViewHolderAd(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.topvideo_item_ad, parent, false));
 
-            case 101:
+            case VIEW_TYPE_AD_INSTALL:
                 return new TopViewHolderAdInstall(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.topvideo_item_ad_install, parent, false));
 
@@ -170,29 +198,28 @@
 
 
         if(holder instanceof TopViewHolderAd){
-            // Ad rows reuse mNativeAds in turn: row 14 is the third ad row, and with two ads it
-            // shows ad (14 / 7) % 2 = 0.
-            int pos=(i/ 7)%mNativeAds.size();
             TopViewHolderAd topViewHolderAd=(TopViewHolderAd) holder;
-            // The cast holds because getItemViewType chose type 102 only for a NativeContentAd at
-            // this same ad index.
-            populateContentAdView(
-                    (NativeContentAd) mNativeAds.get(pos), topViewHolderAd.adView);
+            // The cast holds because getItemViewType chose VIEW_TYPE_AD_CONTENT only for a
+            // NativeContentAd at this same row, and setNativeAds keeps no other format besides
+            // app-install ads.
+            populateContentAdView((NativeContentAd) adAt(i), topViewHolderAd.adView);
             return;
         }
 
         if(holder instanceof TopViewHolderAdInstall){
-            int pos=(i/ 7)%mNativeAds.size();
             TopViewHolderAdInstall topViewHolderAdInstall=(TopViewHolderAdInstall) holder;
-            populateAppInstallAdView((NativeAppInstallAd) mNativeAds.get(pos), topViewHolderAdInstall.adView);
+            populateAppInstallAdView((NativeAppInstallAd) adAt(i), topViewHolderAdInstall.adView);
             return;
         }
 
         // Any other holder is a video row, since onCreateViewHolder builds one for every type
-        // besides 101 and 102.
+        // besides VIEW_TYPE_AD_INSTALL and VIEW_TYPE_AD_CONTENT.
         TopViewHolder topViewHolder  = (TopViewHolder) holder;
         if (holder != null) {
-            topViewHolder.txtOrder.setText(String.valueOf(i + 1));
+            // The rank counts videos only, so ad rows above a video do not push its number up:
+            // with ads, row 8 holds the seventh video and shows 7.
+            int videoIndex = videoIndexFor(i);
+            topViewHolder.txtOrder.setText(videoIndex < 0 ? "" : String.valueOf(videoIndex + 1));
 
             // Rows whose item is not a YouTubeVideo stop here with only their rank set.
             if (!(get(i) instanceof YouTubeVideo))
@@ -296,7 +323,7 @@
      */
     @Override
     public int getItemCount() {
-        return mNativeAds.size() == 0 ? list.size() : list.size() + (list.size() + 5) / 6;
+        return rowCountFor(list.size());
     }
 
 
@@ -314,35 +341,83 @@
     public int getItemViewType(int position) {
 
             // every seventh row shows an ad when ads are loaded
-            if (position % 7 == 0&&mNativeAds.size()!=0) {
-                // adkey picks the ad: position 21 gives 21 / 7 = 3, and with two ads 3 % 2 selects
-                // ad 1.
-                int adkey=position/ 7;
-                MyLg.e(TAG,"Ad Pos "+adkey+"  "+position);
-               adkey=adkey%mNativeAds.size();
-                MyLg.e(TAG,"Ad Display Pos "+adkey+"  "+mNativeAds.size());
-                if (mNativeAds.get(adkey) instanceof NativeAppInstallAd) {
+            if (isAdPosition(position)) {
+                MyLg.e(TAG,"Ad Pos "+position / AD_ROW_SPACING+"  "+position);
+                MyLg.e(TAG,"Ad Display Pos "+adIndexFor(position)+"  "+mNativeAds.size());
+                // setNativeAds keeps only the two formats with a layout, so an ad row never falls
+                // back to the video type and never shows a video twice.
+                if (adAt(position) instanceof NativeAppInstallAd) {
                     MyLg.e(TAG,"Type NativeAppInstallAd");
-                    return 101;
-
-                } else if(mNativeAds.get(adkey) instanceof NativeContentAd){
-                    MyLg.e(TAG,"Type NativeContentAd");
-                    return 102;
+                    return VIEW_TYPE_AD_INSTALL;
                 }
-
+                MyLg.e(TAG,"Type NativeContentAd");
+                return VIEW_TYPE_AD_CONTENT;
             }
 
-
         return Global.VIDEO_ITEM_VIEW_TYPE;
     }
 
     /**
-     * The video at an adapter position: with ads, the ad rows at 0, 7, 14 and so on are skipped.
+     * The video at an adapter position: with ads, the ad rows at 0, 7, 14 and so on are skipped,
+     * and an ad row itself gives null.
      */
     protected Object get(int index) {
-        // Position 8 maps to 8 - 8 / 7 - 1 = 6, the first video after the ad row at 7; position 1
-        // maps to 0.
-        return list.get(mNativeAds.size() == 0 ? index : index - index / 7 - 1);
+        int videoIndex = videoIndexFor(index);
+        return videoIndex < 0 ? null : list.get(videoIndex);
+    }
+
+    /**
+     * Whether an adapter position holds an ad row: with ads, rows 0, 7, 14 and so on.
+     */
+    private boolean isAdPosition(int position) {
+        return !mNativeAds.isEmpty() && position % AD_ROW_SPACING == 0;
+    }
+
+    /**
+     * The index in mNativeAds of the ad at an ad row; the ads are reused in turn, so position 21
+     * gives 21 / 7 = 3, and with two ads 3 % 2 selects ad 1.
+     */
+    private int adIndexFor(int position) {
+        return (position / AD_ROW_SPACING) % mNativeAds.size();
+    }
+
+    /**
+     * The ad shown at an ad row.
+     */
+    private NativeAd adAt(int position) {
+        return mNativeAds.get(adIndexFor(position));
+    }
+
+    /**
+     * The index in list of the video at an adapter position, or -1 for an ad row. Position 8 maps
+     * to 8 - 8 / 7 - 1 = 6, the first video after the ad row at 7; position 1 maps to 0.
+     */
+    private int videoIndexFor(int position) {
+        if (mNativeAds.isEmpty()) {
+            return position;
+        }
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        return position - position / AD_ROW_SPACING - 1;
+    }
+
+    /**
+     * The number of rows that videoCount videos take: with ads, one ad row before each run of up
+     * to six videos, so 6 videos give 7 rows and 7 give 9.
+     */
+    private int rowCountFor(int videoCount) {
+        if (mNativeAds.isEmpty()) {
+            return videoCount;
+        }
+        return videoCount + (videoCount + VIDEOS_PER_AD_ROW - 1) / VIDEOS_PER_AD_ROW;
+    }
+
+    /**
+     * Only app-install and content ads have a row layout and a populate method.
+     */
+    private static boolean isSupportedAd(NativeAd nativeAd) {
+        return nativeAd instanceof NativeAppInstallAd || nativeAd instanceof NativeContentAd;
     }
 
     public interface OnItemClickedListener {
@@ -352,12 +427,17 @@
     public void appendList(List<YouTubeVideo> videos) {
         // Cleared even for a null or empty page, so the next bind of the last row can ask again.
         pageLoading = false;
+        int oldRowCount = getItemCount();
         if (videos != null && videos.size() > 0) {
             list.addAll(videos);
         }
-        // A full redraw rather than an insert notice, since with ads the new videos also add ad
-        // rows that shift row types.
-        notifyDataSetChanged();
+        int newRowCount = getItemCount();
+        // Each ad row comes before its run of videos, so appending only adds rows after the
+        // current last row: no earlier row changes its type or its video, and only the new rows,
+        // new ad rows included, are reported.
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        }
     }
 
     /**
